The screen tests check what text-to-speech said by waiting for the n-th utterance, but they never check that nothing more was said afterwards. A play button that speaks its word twice, or a tap that speaks the object's name again a moment later, still passes. The muted photo quiz is checked only against tasks that are due at that instant, so delayed speech slips through. I want these checks to confirm that a press speaks exactly what it should and that later speech is caught, including speech that arrives through delayed callbacks.

The TTS shadow copies every spoken text into the static SPOKEN list. The helper spoken(count) polls that list through TestData.waitFor until it holds at least count entries, then returns entry count − 1. It is a lower bound. It proves that the count-th text arrived and what it was, but it says nothing about texts that arrive after it. So "B" equals spoken(1) in the alphabet test passes whether the play button speaks once or three times.

That gap matters for these screens. Each of them speaks from a click or touch handler. Some of them probably post speech or feedback through the main looper: the photo game's comment speaks of delayed feedback and a star save that run on the looper. A second or late utterance of the same word is exactly the kind of regression a user hears and these tests would miss.

The muted check in the photo quiz has a related weakness. It calls shadowOf(Looper.getMainLooper()).idle() and then asserts that SPOKEN is empty. idle() runs only the tasks that are due at the current looper time. A correct-answer sound or a spoken word posted with even a short delay stays queued and never reaches the list, so the "muted" assertion could pass while the quiz would still talk a moment later.

What I want is one small helper next to spoken(count). It lets a given number of seconds of main-looper time pass and then asserts that the list holds exactly a given number of texts. I'll call it silentFor(message, seconds, count). It uses idleFor with a Duration, which the file already uses with java.time.Duration.ofSeconds, so every delayed task inside the window runs before the size is compared. The message argument keeps failures readable in the same way the existing assertEquals calls with labels like "paused" do.

I considered an overload of spoken that takes a maximum, or a check in tearDown that the list size matches something. Neither works well. The expected total differs per test and per moment within a test, and a tearDown check would fail far from the press that caused it. A helper that is called right after the utterance in question pins the failure to the exact press. It also keeps spoken(count) unchanged for every existing caller.

The sharpened cases follow from the comments already in the tests. After the alphabet row's play button is pressed and "B" is read as spoken(1), two seconds pass and exactly one text may be on record; the comment there already says the button speaks exactly the row's letter. In the slides test, the same applies right after the voice button yields "l'eau": one text after two seconds, checked before the card is clicked, so saving and unsaving is not affected. In the photo game, after the second tap yields "le stylo" as spoken(2), two texts and no more may be on record before the sound button is pressed.

For the muted quiz I replace idle() and the isEmpty assertion with silentFor("muted", 2, 0). This stays at least as strict as before. Zero texts is still required, and idleFor also runs everything idle() would have run, so the star save under foto_nepune_2 in Ylli_share still happens before the following assertion. The comment above it currently says the looper is drained. It has to say instead that two seconds of looper time pass, so that the delayed feedback and the star save run and no speech may occur in that window.

Take an example. Suppose the alphabet play button spoke "B" and a handler repeated it 500 ms later. Today spoken(1) returns "B" and the test passes. With the new lines, the two-second window runs the repeat, SPOKEN holds two entries, and the test fails with "one letter per tap expected:<1> but was:<2>". Or suppose the muted quiz posts its feedback word 300 ms after the last tap. Today idle() leaves it queued and "muted" passes. Now the window runs it and "muted" fails with an expected count of 0.

There are edge cases to handle. The helper compares against the total since the test began, not a delta. That matches how spoken(count) counts, and it is why each call passes the running total (1, 1, 2, 0). The 0 in the quiz is correct because SPOKEN is cleared just before test_button is pressed. The window must not overlap a later expected utterance, so each call sits right after the last expected text and before the next press that should speak. Two seconds of looper time is long enough to cover short handler delays but costs no wall-clock time under Robolectric.

No check becomes looser. Every existing equality stays, and the new calls only add upper bounds on what a press may say. The class header's description of spoken(n) stays true. The new helper has its own doc comment explaining that it closes the gap spoken(count) leaves.

@@ -134,6 +134,18 @@
         return SpokenTts.SPOKEN.get(count - 1);
     }
 
+    /**
+     * Lets seconds of main-looper time pass and then checks that exactly count texts have been
+     * spoken since the test began. spoken(count) only waits for a text to arrive; this catches a
+     * screen that speaks more than it should, or speaks late, after that text.
+     */
+    private static void silentFor(String message, int seconds, int count) {
+        // idleFor, not idle(), so tasks posted with a delay inside the window also run and any
+        // speech they cause is recorded before the size is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        assertEquals(message, count, SpokenTts.SPOKEN.size());
+    }
+
     @Test
     public void alphabetListsTheLettersAndATapSpeaksOne() throws Exception {
         Activity letters = start(ActivityNumratDitetMuajt.class, new Intent());
@@ -150,6 +162,8 @@
         // The row's play button speaks exactly the letter shown in the row, so the first recorded
         // utterance is "B".
         assertEquals("B", spoken(1));
+        // One press speaks the letter once: two seconds later there is still only one text.
+        silentFor("one letter per tap", 2, 1);
     }
 
     @Test
@@ -164,6 +178,8 @@
         assertEquals("uji", ((TextView) page.findViewById(R.id.slide_english)).getText().toString());
         page.findViewById(R.id.slide_voice).performClick();
         assertEquals("l'eau", spoken(1));
+        // The voice button speaks the word once, and nothing else is said before the card is used.
+        silentFor("one word per press", 2, 1);
 
         MyDatabaseHelper db = new MyDatabaseHelper(context);
         // The card toggles saving: the first click adds the slide to the saved list for this
@@ -269,6 +285,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.foto2_grid).performClick();
         tap(picture, 30, 70);
         assertEquals("le stylo", spoken(2));
+        // Each tap spoke its object's name once; nothing more follows before the sound button.
+        silentFor("one name per tap", 2, 2);
 
         game.findViewById(R.id.sound_button_click).performClick();
         // The sound button stores false under share_foto in Sound_foto, and that preference is
@@ -288,9 +306,9 @@
                 if (item.getEmri_gj().equals(asked)) tap(picture, item.getWidthInt(), item.getHeightInt());
             }
         }
-        // The main looper is drained so delayed feedback and the star save run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("muted", SpokenTts.SPOKEN.isEmpty());
+        // Two seconds of looper time pass so delayed feedback and the star save run before the
+        // checks, and no text may be spoken in that window, delayed speech included.
+        silentFor("muted", 2, 0);
         // After the four correct answers the star is written under foto_nepune_2 in Ylli_share.
         assertEquals("ylli", context.getSharedPreferences("Ylli_share", 0).getString("foto_nepune_2", ""));
     }
